Looking up a team label by element id keeps answering for elements that are no longer there. Once a file's labels are in the project's map they never leave it, so an element removed from a .wr file, or one whose file has been deleted, still resolves to its old label.

Lookups by id should reflect what the last successful read of each existing file yields. If another file holds the same id, its label should apply. Labels of a closed project, or of a file that currently cannot be read, should remain available as they are today.

The project map only ever grows. createData builds a _Data for a file and then calls putAll with data.teamLabels on the project's map. That overwrites ids the file still has and adds new ones, but nothing takes out an id the file had on an earlier read and has since lost. The comment on teamLabelMapsByProject says as much: entries are only added.

The consequence falls on getTeamLabel(id, project). Its comment promises a rescan and a second lookup on a miss, but a stale id is not a miss. The old label is found and returned, so whoever asks cannot tell a deleted element from a live one. The label also never goes away for as long as the singleton lives.

The cause is that the map forgets where a label came from. With only id to label, createData cannot know which entries belonged to the earlier read of the same file. So the missing piece of information is the file, and the per-project value has to carry it.

I make that value a small nested class, TeamLabelMap, in place of the plain map. It holds labelsByFile, the labels each file contributed, and filesById, which says for each id which file is in force. The method getTeamLabelMap keeps its name, and TeamLabelMap has a get(String) that returns the label or null, so code that asks for a label by id reads as before.

The cheapest alternative is to empty the project's map whenever a file is read and let the rescan fill it again. I don't trust that. The rescan asks the observer for each file's data, and the observer probably keeps data it has already built, in which case createData does not run again and the labels of unchanged files are simply gone. For the same reason I can't just remove an id and hope a rescan finds it in another file.

That second point matters because two files can hold the same id, for instance while an element is being moved. Today the file read later wins. I keep that rule by making labelsByFile a linked map and having replaceFile take the file out before putting it back, so the most recent read is always last. When the file in force gives up an id, reassign walks the files and settles on the last one that still has it, or forgets the id if none does.

Take a file a.wr with ids ent1, labelled Customer, and ent2, labelled Order. It is read, then saved without ent2 and read again. With the present putAll, the second read writes ent1 again and leaves ent2 alone, so asking for ent2 still gives Order. With replaceFile, the previous labels hold ent2, the new ones don't, and filesById points ent2 at a.wr, so reassign runs, finds no other file and removes it. The lookup then gives null, while ent1 still gives Customer.

Now take page7 in both a.wr, as Cart, and b.wr, as Checkout, with b.wr read last. Both versions answer Checkout. When b.wr is read again without page7, the present map goes on saying Checkout. The new one falls back to a.wr and answers Cart. If instead a.wr is the one that loses page7, filesById names b.wr, the ownership check fails, and Checkout rightly stays.

Deleted files need their own treatment, because I can't count on a deletion leading to another createData call; the observer's behaviour there still has to be checked. So get tests the file in force when it is asked. If that file is gone, all its labels are dropped and the id is looked up again, in a loop, since the next file in line may be gone too. Each round takes one file out of labelsByFile, so the loop ends.

A closed project is the trap in that test: the files of a closed project report that they do not exist. Dropping their labels would lose answers that are given today, and after reopening they might not be rebuilt. isDeleted therefore also requires the project to be accessible. A project deleted outright keeps its entries as it does now, until one of the same name is open again and lookups find its files missing.

The other trap is a file that can't be read for the moment. createTeamLabel accepts a null element, which suggests readElementFile can return null. Replacing a file's labels with an empty set at that point would wipe good labels over a half-written save. _Data records in contentRead whether there was a root element, and createData leaves the project's labels alone when there was none. If the constructor throws instead, createData never reaches the replacement, which has the same effect. A single element that fails to be labelled in an otherwise readable file does lose its older label, and that follows from trusting the last successful read.

Threads deserve a thought, since the observer probably builds data away from the thread that asks for labels. The present plain maps are already unguarded, but the new class has two maps that must agree, and reassign iterates over one of them. I synchronise get and replaceFile, and getTeamLabelMap as well so two threads can't each create an entry for a project. Labelling is finished before replaceFile is entered, so no lock is held while a file is parsed.

For callers, nothing changes in how the manager is used. WRUIPlugin hands out the getDefault instance, and ImportWR5ProjectJob only switches setEnabled off and on around its work; neither depends on the map's shape. What they can notice is a null where an outdated label used to come back. Such a lookup now also costs the rescan that any unknown id costs, which I accept. I also assume the observer builds fresh data after a file changes; if it only did so on request, a changed file would stay outdated until someone asked for it.

A test should pin down the two worked examples, plus the order rule when a file is read a second time and keeps its id. It should delete a file in an open project and expect null, or the other file's label if one holds the id. It should close a project and still get its label, and make a file unreadable and still get the labels from its last good read.

@@ -1,7 +1,8 @@
 /*
  * Tracks team labels of model elements in .wr files and keeps one map per project, keyed by
  * element id. A WorkspaceChangeObserver builds the per-file _Data by reading and labelling the
- * file's elements. Building that data also merges its labels into the project's map, and while
+ * file's elements. Building that data also replaces the labels the file had in the project's map,
+ * so an id that no existing file holds any more stops resolving. While
  * enabled, file events refresh the project's Model folder in the explorer views. An id lookup that
  * misses walks the project's Model.wr and Model folder, asking for each .wr file's data, and then
  * looks again. Only one instance exists; it is created on the first getDefault call, and its
@@ -41,10 +42,10 @@
 public final class TeamLabelManagerNew implements ITeamLabelManager {
 	
 	/**
-	 * Maps a project to element id and team label. Entries are only added, in createData, and a
-	 * file read later overwrites labels with the same id.
-	 */
-	private final Map<IProject, Map<String, ITeamLabelManager.TeamLabel>> teamLabelMapsByProject = Maps.newHashMap();
+	 * Maps a project to the team labels of its files. Each successful read of a file, in
+	 * createData, replaces what that file contributed before.
+	 */
+	private final Map<IProject, TeamLabelMap> teamLabelMapsByProject = Maps.newHashMap();
 	
 	private final WorkspaceChangeObserver<_Data> fWorkspaceChangeObserver;
 	/**
@@ -132,7 +133,8 @@
 	
 	/**
 	 * Returns null for a null project or a null or empty id. A miss triggers one rescan of the
-	 * project and a second lookup, which can still return null.
+	 * project and a second lookup, which can still return null. An id that no existing file holds
+	 * any more counts as a miss.
 	 */
 	@Override
 	public TeamLabel getTeamLabel(String id, IProject project) { 
@@ -165,16 +167,17 @@
 	private _Data createData(IFile file) {
 		_Data data = new _Data(file);
 		IProject project = file.getProject();
-		// Labels from this file are merged into the project map, replacing any entry with the same
-		// id.
-		getTeamLabelMap(project).putAll(data.teamLabels);
+		// A file without readable content says nothing about its elements, so the labels of its
+		// last successful read stay.
+		if (data.contentRead)
+			getTeamLabelMap(project).replaceFile(file, data.teamLabels);
 		return data;
 	}
 
-	private Map<String, TeamLabel> getTeamLabelMap(IProject project) {
-		Map<String, TeamLabel> map = teamLabelMapsByProject.get(project);
+	private synchronized TeamLabelMap getTeamLabelMap(IProject project) {
+		TeamLabelMap map = teamLabelMapsByProject.get(project);
 		if (map == null) {
-			map = Maps.newHashMap();
+			map = new TeamLabelMap();
 			teamLabelMapsByProject.put(project, map);
 		}
 		return map;
@@ -191,6 +194,68 @@
 	 */
 	private static class SingletonHolder {
 		final static TeamLabelManagerNew singleton = new TeamLabelManagerNew();
+	}
+	
+	
+	/**
+	 * The team labels of one project by element id, together with the file each one comes from.
+	 * When several files hold the same id, the file read last is in force.
+	 */
+	private static final class TeamLabelMap {
+		/**
+		 * The labels each file contributed, by element id. The file read last is at the end.
+		 */
+		private final Map<IFile, Map<String, ITeamLabelManager.TeamLabel>> labelsByFile = Maps.newLinkedHashMap();
+
+		/**
+		 * The file in force for each element id. That file always has the id in labelsByFile.
+		 */
+		private final Map<String, IFile> filesById = Maps.newHashMap();
+
+		private synchronized ITeamLabelManager.TeamLabel get(String id) {
+			IFile file = filesById.get(id);
+			// Dropping a deleted file can bring another file into force, which may be gone too.
+			while (file != null && isDeleted(file)) {
+				replaceFile(file, Maps.<String, ITeamLabelManager.TeamLabel>newHashMap());
+				file = filesById.get(id);
+			}
+			return file == null ? null : labelsByFile.get(file).get(id);
+		}
+
+		private synchronized void replaceFile(IFile file, Map<String, ITeamLabelManager.TeamLabel> labels) {
+			// Removed first, so that the file moves to the end when it is put back.
+			Map<String, ITeamLabelManager.TeamLabel> previous = labelsByFile.remove(file);
+			if (!labels.isEmpty())
+				labelsByFile.put(file, labels);
+			for (String id : labels.keySet())
+				filesById.put(id, file);
+			if (previous == null)
+				return;
+			for (String id : previous.keySet()) {
+				if (!labels.containsKey(id) && file.equals(filesById.get(id)))
+					reassign(id);
+			}
+		}
+
+		/**
+		 * Brings the last read file that still holds the id into force, or forgets the id.
+		 */
+		private void reassign(String id) {
+			IFile owner = null;
+			for (Map.Entry<IFile, Map<String, ITeamLabelManager.TeamLabel>> entry : labelsByFile.entrySet()) {
+				if (entry.getValue().containsKey(id))
+					owner = entry.getKey();
+			}
+			if (owner == null)
+				filesById.remove(id);
+			else
+				filesById.put(id, owner);
+		}
+
+		private static boolean isDeleted(IFile file) {
+			// The files of a closed project do not exist either, but their labels are kept.
+			return file.getProject().isAccessible() && !file.exists();
+		}
 	}
 	
 	
@@ -226,9 +291,15 @@
 		 */
 		private final ITeamLabelManager.TeamLabel fileTeamLabel;
 
+		/**
+		 * Whether the file had a root element to take labels from
+		 */
+		private final boolean contentRead;
+
 		private _Data(IFile file) {
 			super(file);
 			Element content = ITeamLabelManager.Helper.readElementFile(file);
+			contentRead = content != null;
 			// The root element's label is stored under its id as well, when that id is non-empty.
 			fileTeamLabel = createTeamLabel(content, project);
 			putIntoTeamLabels(fileTeamLabel);
